Loading an FDD accepts two sibling object classes, or two sibling interaction classes, with the same name. Both are built with the same qualified name and both are registered, so name lookups over the loaded model become ambiguous. Attributes and parameters are already checked for duplicates; classes are not. Such an FDD should fail to load with a clear message naming the duplicate class and its parent.

The visitor walks each class tree depth-first. For every child, it resets the current class to the parent and calls accept on the child. visitAttribute and visitParameter each refuse a second member with the same name and throw FDDException with an "already defined in" message. visitObjectClass and visitInteractionClass do nothing similar for the children they descend into. If an FDD lists two children of HLAobjectRoot that are both named Vehicle, each one becomes an ObjectClass whose superclass is the root, so each has the same qualified name. Each is then passed to addObjectClass under its own id. The registry probably keeps both entries, which leaves any lookup by qualified name, and any check made against it later, dependent on which entry it happens to find.

A qualified name can only repeat when two siblings share a last name, because the root is single and each parent's own name is already distinct. So it is enough to compare the names of the children of one parent. A simple way is to collect the child names into a local HashSet inside each visit method and throw when add returns false. That needs no new field and no reset in loadModel. I also considered asking the registry for an existing class through findObjectClass before adding one. That would only cover object classes, because no interaction lookup is used here, and it would make the check depend on what the registry already holds.

I run the sibling check as its own pass over getChildren, after the class's own attributes or parameters and before any child is visited. That way a duplicate is reported before either sibling's subtree is built. Under RTI.ignoreCase the key is lowercased, the same convention the reserved-name lookups in this class use, so Vehicle and vehicle collide only when names are case-insensitive. The message follows the existing attribute and parameter texts, for example "Object class Vehicle already defined in class HLAobjectRoot". The FDDException turns into ErrorReadingFDD in loadModel, so loadFdd's signature and its callers do not change. HashSet and Set are already imported, and the raw-type style matches the rest of the file.

Take a root object class with children Vehicle and Vehicle. Today both become HLAobjectRoot.Vehicle and both are registered. With the check, the load throws before either child is visited. For interactions, two children named Message under HLAinteractionRoot now give "Interaction class Message already defined in interaction class HLAinteractionRoot". Children named Car and Truck, or the same name under different parents (A.X and B.X), still load exactly as before.

Tests should cover both trees: a duplicate object child and a duplicate interaction child each fail with ErrorReadingFDD. They should check case-folded duplicates with ignoreCase on and off. They should also confirm that identically named classes under different parents are still accepted.

@@ -560,6 +560,18 @@
       FDDParameter parameter = (FDDParameter) iterator.next();
       parameter.accept(this);
     }
+
+    // Sibling names must be distinct, since two children with the same name would register two
+    // classes under one qualified name; all names are checked before any child is visited.
+    Set childNames = new HashSet();
+    iterator = fdd.getChildren().iterator();
+    while (iterator.hasNext()) {
+      String childName = ((FDDInteractionClass) iterator.next()).getName();
+      String childKey = RTI.ignoreCase ? childName.toLowerCase() : childName;
+      if (!childNames.add(childKey))
+        throw new FDDException("Interaction class " + childName
+            + " already defined in interaction class " + interactionClass.getName());
+    }
     
     iterator = fdd.getChildren().iterator();
     while (iterator.hasNext()) {
@@ -612,6 +624,17 @@
       FDDAttribute attribute = (FDDAttribute) iterator.next();
       attribute.accept(this);
     }
+
+    // Same sibling name check as in visitInteractionClass, done before any child is visited.
+    Set childNames = new HashSet();
+    iterator = fdd.getChildren().iterator();
+    while (iterator.hasNext()) {
+      String childName = ((FDDObjectClass) iterator.next()).getName();
+      String childKey = RTI.ignoreCase ? childName.toLowerCase() : childName;
+      if (!childNames.add(childKey))
+        throw new FDDException("Object class " + childName
+            + " already defined in class " + objectClass.getName());
+    }
       
     iterator = fdd.getChildren().iterator();
     while (iterator.hasNext()) {
